On the campaign detail screen, the banner area does not always match the banner that was loaded. A user who is not logged in sees the area as soon as the login state arrives, even if no banner has loaded or the banner lacks its image address or link. If an incomplete banner replaces a complete one, tapping still opens the old link and reports the old banner to analytics. Show the area only to users known to be logged out, and only while the latest banner has both values, counting blank ones as missing. Taps must always belong to the latest banner.

Two observers in onViewCreated deal with the banner, and neither knows about the other. The isLoggedIn observer decides whether bannerGroup is visible, looking only at the login flag. The banner observer installs the click listener on bannerImageView, looking only at the banner's content. The banner area is therefore controlled by one fact while its usefulness depends on another, and the two can disagree in both directions.

The first disagreement is visibility. For a user who is not logged in, loggedInStatus is false and bannerGroup becomes VISIBLE at once. Nothing there asks whether a banner has arrived. The load starts in a coroutine from the same method, so the login state can easily win the race, and if the load never publishes anything the area simply stays open. A tap on it does nothing, because no listener has been set.

The second disagreement is the stale click. The banner observer leaves early with return@Observer when imageUrl or linkUrl is null, and that exit touches no view. Whatever listener an earlier banner installed is still there. That sequence is realistic: the load runs once for each view creation, while the ViewModel can outlive the view. A recreated view is first handed the banner already held by the LiveData, and then the result of the new load.

Take a banner whose image file is spring_banner.png with a valid link, followed by one with an image but a null linkUrl. Under the present lines the second delivery returns at the linkUrl check, so a tap still sends spring_banner to analytics and opens the first link. Under the new lines the second delivery clears the listener and sets bannerGroup to GONE, so there is nothing left to tap and nothing wrong to report.

Now take a logged-out user and no banner at all. Today the login observer receives false and the group becomes VISIBLE. With the change, the same delivery finds viewModel.banner.value null and the group is GONE. When a complete banner then arrives, the banner observer runs the same decision again, finds the login value equal to false, installs the listener and shows the group. If the two arrive in the opposite order the final result is identical.

The way I want to solve it is to have one private function, updateBanner, that draws the whole area from the latest values of both LiveData, and to let both observers do nothing but call it. LiveData stores its new value before it notifies observers, so reading value inside either callback gives the current state. The alternative is a pair of boolean fields on the fragment, one per observer. Those would outlive the view and need resetting when it is recreated, which is the same kind of leftover state that causes the stale click.

A smaller remedy would be to clear the listener at the early returns and leave the login observer alone. That cures the wrong link but keeps the empty area on screen. Hiding the group from the banner observer alone would not hold either, since a later login delivery of false would show it again. The visibility needs both facts in one expression, so a shared function is the smallest shape that stays correct whatever the order of delivery.

I also count blank strings as missing. At the moment only null is caught, so an empty linkUrl installs a listener that passes an empty Uri to UiHelper.openUri, which cannot lead anywhere useful. Using isNullOrBlank for both values closes that gap, and its contract lets the compiler treat them as non-null afterwards. A banner with real values passes through exactly as before.

The login value is nullable until something is published. I compare it with false explicitly, so an unknown state hides the area and does not risk flashing it at a logged-in user. For the time before either observer has fired, the group would otherwise keep whatever visibility the layout gives it, so I set it to GONE early in onViewCreated. The cost is that a logged-out user sees the area slightly later than now, when there is actually something in it.

The click handling itself should not change for a complete banner. It moves into openBanner with the same event name, the same banner name parameter from nameWithoutExtension, the campaign id only when the banner carries one, and the same order of tracking before opening. The id is still converted with toInt at the moment of the tap, not when the banner is drawn, so a conversion problem would not move to an earlier point. The context comes from requireContext when the tap happens, which is the same attached fragment.

Both new functions are private, and the existing public openDeeplink is left alone. OptionItemActionHandler receives this fragment in its constructor, so it keeps compiling and working as it does today. One thing still has to be checked: these lines never put the image into bannerImageView, so that probably happens elsewhere, and whoever does it should not be setting the group's visibility as well. The class comment needs a sentence on the new rule, and the comment at the load should say that a repeated load can replace a banner already on screen.

A test should pin the combinations, not just the happy path. With the login state false, the group should be GONE for no banner, for a null or blank imageUrl, and for a null or blank linkUrl, and VISIBLE for a complete banner. With true or no login value it should be GONE whatever the banner holds. Both delivery orders should end the same way. The most important case is the sequence of a complete banner followed by an incomplete one: performing a click on bannerImageView afterwards must send no analytics event and open nothing, and a further complete banner must restore the area with its own link.

@@ -5,7 +5,8 @@
  * onViewCreated binds to views, toasts and analytics. openDeeplink records the ViewModel's state
  * and launches the deeplink for a result. The ViewModel is refreshed when that result returns with
  * request code 5 and on every resume. Banner loading starts once for each view creation, in the
- * ViewModel's coroutine scope.
+ * ViewModel's coroutine scope. The banner area shows only to a user known to be logged out, and
+ * only while the latest banner has both an image address and a link.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -89,6 +90,9 @@
         optionItemsRecyclerView.adapter = adapter
         buttonShortRegistrationView.setOnClickListener { viewModel.onRegistrationClick() }
 
+        // Hidden until both the login state and a complete banner are known; see updateBanner.
+        bannerGroup.visibility = View.GONE
+
         viewModel.campaignExpiredEvent.observeEvent(viewLifecycleOwner, Observer { message: String ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
@@ -145,24 +149,8 @@
             participationPeriodTextView.text = it
         })
 
-        viewModel.banner.observe(viewLifecycleOwner, Observer { bannerInfo: BannersDetailItem ->
-            val bannerImageUrl = bannerInfo.imageUrl ?: return@Observer
-            val bannerLinkUrl = bannerInfo.linkUrl ?: return@Observer
-            val context = requireContext()
-
-            bannerImageView.setOnClickListener {
-                val details = mutableMapOf<String, Any>()
-                // The banner name sent to analytics is the file name without its extension, so
-                // .../img/spring_banner.png gives spring_banner.
-                val bannerName = File(bannerImageUrl).nameWithoutExtension
-                details[getString(R.string.campaign_banner_name_parameter)] = bannerName
-                // The campaign id parameter is added only when the banner carries one.
-                bannerInfo.campaignId?.toInt()?.let {
-                    details[getString(R.string.campaign_banner_campaign_id_parameter)] = it
-                }
-                analytics.trackEvent(getString(R.string.banner_at_7_2_click), details)
-                UiHelper.openUri(context, Uri.parse(bannerLinkUrl))
-            }
+        viewModel.banner.observe(viewLifecycleOwner, Observer {
+            updateBanner()
         })
 
         viewModel.joinedButtonTextEvent.observeEvent(viewLifecycleOwner, Observer {
@@ -177,8 +165,8 @@
             buttonShortRegistrationView.isEnabled = enabled
         })
 
-        viewModel.isLoggedIn.observe(viewLifecycleOwner, Observer { loggedInStatus: Boolean ->
-            bannerGroup.visibility = if (loggedInStatus) View.GONE else View.VISIBLE
+        viewModel.isLoggedIn.observe(viewLifecycleOwner, Observer {
+            updateBanner()
         })
 
         viewModel.trackingEvent.observeEvent(viewLifecycleOwner, Observer { label: String ->
@@ -186,7 +174,8 @@
         })
 
         // The load runs in the ViewModel's scope, so it is bound to the ViewModel's lifetime
-        // rather than the view's.
+        // rather than the view's. It runs again for each new view, so its result can replace a
+        // banner that is already on screen.
         viewModel.viewModelScope.launch {
             viewModel.loadBanner()
         }
@@ -201,6 +190,46 @@
         val detailView: TextView,
         val lineView: View?,
     )
+
+    /**
+     * Draws the banner area from the latest banner and login state. Both observers call this, so
+     * the result does not depend on which of the two values arrives first.
+     */
+    private fun updateBanner() {
+        val bannerInfo: BannersDetailItem? = viewModel.banner.value
+        val bannerImageUrl = bannerInfo?.imageUrl
+        val bannerLinkUrl = bannerInfo?.linkUrl
+
+        if (bannerInfo == null || bannerImageUrl.isNullOrBlank() || bannerLinkUrl.isNullOrBlank()) {
+            // The listener of an earlier banner must not survive, or a tap would open its link.
+            bannerImageView.setOnClickListener(null)
+            bannerGroup.visibility = View.GONE
+            return
+        }
+
+        bannerImageView.setOnClickListener {
+            openBanner(bannerInfo, bannerImageUrl, bannerLinkUrl)
+        }
+        // A login state that is not known yet hides the banner, just as a logged-in user does.
+        bannerGroup.visibility = if (viewModel.isLoggedIn.value == false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the tap on the banner to analytics and then opens the banner's link.
+     */
+    private fun openBanner(bannerInfo: BannersDetailItem, imageUrl: String, linkUrl: String) {
+        val details = mutableMapOf<String, Any>()
+        // The banner name sent to analytics is the file name without its extension, so
+        // .../img/spring_banner.png gives spring_banner.
+        val bannerName = File(imageUrl).nameWithoutExtension
+        details[getString(R.string.campaign_banner_name_parameter)] = bannerName
+        // The campaign id parameter is added only when the banner carries one.
+        bannerInfo.campaignId?.toInt()?.let {
+            details[getString(R.string.campaign_banner_campaign_id_parameter)] = it
+        }
+        analytics.trackEvent(getString(R.string.banner_at_7_2_click), details)
+        UiHelper.openUri(requireContext(), Uri.parse(linkUrl))
+    }
 
     fun openDeeplink() {
         /**
